When `copyValueParameters` is given lists of different sizes, or `getFilterResult` gets a non-empty list, the failure says nothing about the input behind it. Someone reading a stack trace cannot tell which function's parameters mismatched, or what the list held. Make both failures describe the offending input. Keep the exception types and the conditions that raise them as they are; only the message text should differ.

Both functions reject bad input without saying what was bad. In `copyValueParameters` the size check is a bare `assert`, so with JVM assertions enabled a mismatch surfaces as an AssertionError reading only "Assertion failed". `getFilterResult` is just as quiet: it throws `ClassCastException()` or `NullPointerException()` with no message, and the element it has just taken from the iterator is discarded after the null test. In each case the useful facts are at hand when the failure happens and are lost.

For the size check I use the form of `assert` that takes a message block. The alternative is `require`, but that would change the exception type and would fire even with assertions disabled, so callers who get past the check today would start failing. The block is evaluated only once the check has failed, so matching lists pay nothing for the text. It gives the owner's name, both sizes and the old parameter names in order. I leave the new types out of the text and give only their count, because rendering types is probably more work than a failure message should trigger, and the names already help locate the gap.

For example, take an owner called `foo`, one new type and old parameters `a` and `b`. Today that gives "Assertion failed"; afterwards it gives "Cannot copy value parameters to foo: got 1 new types for 2 old parameters [a, b]". With no old parameters the brackets are simply empty. With assertions disabled a mismatch still passes the check silently, as it does now, and the comment there keeps saying so.

In `getFilterResult` I keep the first element in a local so that the message can use it. Declaring it as `Any?` makes the null test and the class lookup straightforward whatever `T` is. I report the class name and not the element itself, because an element's `toString` could be long or could throw, which would replace the intended exception with an unrelated one. So `listOf("a", "b")` goes from a ClassCastException with a null message to one reading "First of 2 elements is a java.lang.String, not a filter result". A list holding a single null still gives a NullPointerException, now reading "First of 1 elements is null, not a filter result". The slightly awkward plural is acceptable in a diagnostic. An empty list still returns normally, and only the first element is ever looked at. Since the function's name suggests it returns something, a short KDoc stating what it really accepts belongs beside the new messages.

Tests should pin down the exception type together with the message for a non-null and a null first element, and that an empty list does not throw. One more case should use an element whose `toString` throws and still expect the ClassCastException. The mismatch test needs assertions enabled, and should check that the owner name, both counts and the old names appear. Code that compares these messages exactly would notice the difference, but that seems unlikely given how little they say now.

@@ -50,8 +50,14 @@
 ): java.util.ArrayList<ValueParameterDescriptor> {
 
     // zip stops at the shorter list, so unequal sizes would silently drop parameters. The assert
-    // only fires when JVM assertions are enabled.
-    assert(newValueParametersTypes.size == oldValueParameters.size)
+    // only fires when JVM assertions are enabled. Its message is built only on failure and gives
+    // the owner, both sizes and the old names in order, to help find the unmatched position.
+    assert(newValueParametersTypes.size == oldValueParameters.size) {
+        val oldNames = oldValueParameters.joinToString { it.name.asString() }
+        "Cannot copy value parameters to ${newOwner.name.asString()}: " +
+            "got ${newValueParametersTypes.size} new types " +
+            "for ${oldValueParameters.size} old parameters [$oldNames]"
+    }
 
     // Each new descriptor pairs a new type with the old parameter at the same position. It keeps
     // that parameter's index, annotations, name, default-value flag, crossinline and noinline
@@ -138,14 +144,24 @@
     // 3 at the edge, 8 in total.
     return penalty
 }
+/**
+ * Accepts only an empty list. Any other list fails on its first element, with a message that gives
+ * the list size and what that element was.
+ */
 fun <T> List<T>.getFilterResult() {
     val iterator = iterator()
     // An empty list returns normally. Otherwise the throw is a ClassCastException for a non-null
     // first element and a NullPointerException for a null one.
     if (iterator.hasNext()) {
         // no element can be a filter result, so any element fails
-        if (iterator.next() != null) throw ClassCastException()
-        throw NullPointerException()
+        val element: Any? = iterator.next()
+        if (element != null) {
+            // Only the class is named, so a long or failing toString cannot get in the way.
+            throw ClassCastException(
+                "First of $size elements is a ${element.javaClass.name}, not a filter result"
+            )
+        }
+        throw NullPointerException("First of $size elements is null, not a filter result")
     }
 }
 /**
